When unpacking a ROM fails, the unzip screen just stays open at its last percentage. Nothing tells the user that the work has stopped, and the only way to try again is to leave the screen and start over from outside it.

The screen should say clearly that unpacking failed and let the user tap the progress view to try again with the same ROM file and version code. A retry should start from 0%, and a tap while unpacking is still running should do nothing. Success should still close the screen.

The screen is driven by two events. FIND_OR_CREATE_ENGINE_CLIENT carries an Int that goes to unzipProgress as value and text, and CREATE_ENGINE_CLIENT_RESULT carries a Result. That Result is only acted on when isSucceed is true, in which case finish() runs. There is no else branch, and the comment above the check states the consequence: on failure the screen stays open at its last progress.

For the user, a failed run therefore looks like a slow one. Suppose the last progress payload is 40 and a Result with isSucceed false follows. Under the present lines the view reads "40%" at text size 25 before the failure, and it reads exactly the same afterwards. Nothing on the screen separates "still working" from "stopped", and nothing offers a way forward.

Closing the screen on failure as well would be the smallest answer, but it would hide the failure: the user would see the same thing as after a success. Staying open is the better existing choice, and what it lacks is a message and an action. The progress view already shows text, so I can put the message there and make the same view the tap target. That needs no new layout element and keeps the whole change in this class.

A retry needs the same inputs as the first attempt. They arrive as intent extras, and the activity keeps its intent, so I do not need to copy the path and version code into fields. I move the body of initData into a private startUnzip, which reads the extras each time it is called. initData then only calls startUnzip, so the first attempt behaves as it does today, and the tap handler calls the same function. The file header names initData as the place that passes both values on, so that sentence has to change, and the header should also mention the failure case.

The screen also has to know whether it is in the failed state, because the tap listener is attached once in initView and is present during normal unpacking too. A boolean, unzipFailed, covers this. It starts as false, becomes true when a failed Result arrives, and goes back to false when a retry begins. A tap at 40% during a healthy run finds it false and does nothing. A quick double tap after a failure starts only one retry, because the first tap clears the flag before it calls startUnzip.

Clearing the flag first matters for progress as well. While unzipFailed is true I ignore progress payloads, since a late event would otherwise replace the retry hint with a percentage. If 55 arrives after the failure, the present lines show "55%", whereas the new lines leave the hint in place. Once the user taps, the flag is already false when the new run starts, so even an immediate progress event is shown.

With the earlier example, the new behaviour is as follows. After 40 and a failed Result, the progress value stays at 40, the text becomes "Failed, tap to retry" and the text size drops to 14, because the sentence is much longer than "40%". A tap then shows progress 0 with the text "0%" at size 25 and hands the same file path and version code over again. The three calls that draw a percentage move into showProgress, so a normal event and the reset at retry share them and the size always returns to 25.

A successful Result still reaches finish() whatever the flag says, including after one or more failed attempts. Payloads of the wrong type are still ignored by the safe casts, so a CREATE_ENGINE_CLIENT_RESULT without a Result does not put the screen into the failed state. The signature of start stays as it is, so the call in RomListActivity, which passes mActivity, romCode and romPath, keeps compiling and opens the screen as before.

Two things outside this class still have to be checked. CreateEngineClientManager probably accepts a second request for the same file after a failed one, but I should confirm that it does not remember the failure or trip over half-unpacked files. The progress view is probably an ordinary View that leaves touches to its click listener, and size 14 should be looked at on a real device to make sure the sentence fits. I keep the text as a constant in the companion object, next to start, because the percentage text is also built in code here.

A test should post progress 40 and then a failed Result, and expect the retry text with the activity still open. It should then post 55 and expect no change, tap, and expect "0%" and a second request with the same path and version code. Two more cases are worth pinning down: a tap before any failure makes no extra request, and a successful Result after a retry finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows unpacking progress for a ROM file whose path and version code arrive through the intent
- * built by start. initData passes both to CreateEngineClientManager. Its event-bus events then
+ * built by start. startUnzip passes both to CreateEngineClientManager. Its event-bus events then
  * drive the screen: integer payloads of FIND_OR_CREATE_ENGINE_CLIENT update the progress view, and
- * a successful CREATE_ENGINE_CLIENT_RESULT closes the screen.
+ * a successful CREATE_ENGINE_CLIENT_RESULT closes the screen. After a failed one the progress view
+ * shows a hint instead of the percentage, and a tap on it unpacks the same file again.
  */
 package com.galtator.google.page
 
@@ -25,6 +26,9 @@
 
 //UnzipRom
 class UnzipRomActivity : BaseMvvmActivity<RomListViewModel, ActivityUnzipRomBinding>() {
+
+    // True from a failed result until the user taps to retry.
+    private var unzipFailed = false
 
 
 
@@ -72,6 +76,14 @@
     }
 
     override fun initData() {
+        startUnzip()
+    }
+
+    /**
+     * Starts unpacking with the extras of the intent. It runs when the screen opens and again for
+     * each retry, so a retry uses the same file and version code.
+     */
+    private fun startUnzip() {
         // Because of the safe calls both values are nullable, and versionCode falls back to -1
         // when the extra is absent.
         val filePath = intent?.getStringExtra("file_path")
@@ -84,15 +96,16 @@
         if (eventInfo.id == EventBusConstants.FIND_OR_CREATE_ENGINE_CLIENT) {
             // A payload that is not an Int is ignored.
             val progress = (eventInfo.obj as? Int) ?: return
-            mBinding.unzipProgress.setProgress(progress)
-            mBinding.unzipProgress.setProgressText("$progress%")
-            // The progress view shows the value as a percentage, e.g. 40 is shown as "40%".
-            mBinding.unzipProgress.setTextProgressSize(25)
+            // A late progress event must not replace the retry hint.
+            if (unzipFailed) return
+            showProgress(progress)
         } else if (eventInfo.id == EventBusConstants.CREATE_ENGINE_CLIENT_RESULT) {
             val result = (eventInfo.obj as? Result) ?: return
-            // On failure the screen stays open at its last progress.
+            // On failure the screen stays open and offers a retry.
             if (result.isSucceed) {
                 finish()
+            } else {
+                showRetry()
             }
         }
     }
@@ -102,9 +115,33 @@
     }
 
     override fun initView() {
+        mBinding.unzipProgress.setOnClickListener {
+            // Taps while unpacking is still running are ignored.
+            if (unzipFailed) {
+                unzipFailed = false
+                showProgress(0)
+                startUnzip()
+            }
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        mBinding.unzipProgress.setProgress(progress)
+        mBinding.unzipProgress.setProgressText("$progress%")
+        // The progress view shows the value as a percentage, e.g. 40 is shown as "40%".
+        mBinding.unzipProgress.setTextProgressSize(25)
+    }
+
+    private fun showRetry() {
+        unzipFailed = true
+        mBinding.unzipProgress.setProgressText(RETRY_TEXT)
+        // The hint is much longer than a percentage, so it needs a smaller size.
+        mBinding.unzipProgress.setTextProgressSize(14)
     }
 
     companion object {
+        private const val RETRY_TEXT = "Failed, tap to retry"
+
         @JvmStatic
         fun start(context: Context, versionCode: Int, filePath: String) {
             val intent = Intent(context, UnzipRomActivity::class.java)
